The expandable list can only flip a header between open and closed, and callers cannot ask whether a header is open. So there is no reliable way to make sure a given header is open, for example to reveal a selected filter, or to close every group at once, for example after a reset. Explicit "open this header" and "close all headers" operations are wanted, and they must respect single-expanded mode.

Today `toggleItems` reads the header's state through the private `isExpanded`, which looks at its first child's `isVisible`, and then inverts it. That works when a user taps a header, because the tap really means "flip". Code that wants a definite outcome has no such option. Take headers A (id 1) with children a1 and a2, and B (id 2) with child b1, at positions 0 to 4, with A already open. A caller who wants A open and calls `toggleItems(0, true)` closes it instead and gets false back. It cannot check first, because `isExpanded` is private. Closing every group runs into the same problem: the only public closing call is `collapseItems` for one position, so the caller would have to know which headers are headers and which are open.

I want two public operations. `expandItems(position)` opens the header whatever its current state. In `MODE_SINGLE_EXPANDED` it first closes every other open header, as `toggleItems` does, and it always redraws the header row so its arrow matches. `collapseAllItems()` closes every open header. The loop in `toggleItems` that collapses the other open headers is exactly what both need, so I move it into a private `collapseOthers(position)`. `toggleItems` then calls that helper in the same place and under the same condition, and its behaviour and notifications stay as they are. `collapseAllItems` calls the helper with `NO_PARENT`. Because that value is -1 and no row has position -1, no header is excluded. The alternative was to make `isExpanded` public and let callers build these operations themselves. That would spread the single-mode rule into every caller, which is worse than one place in the adapter that enforces it.

With the example above, `expandItems(0)` leaves A open. It sets a1 and a2 visible again and redraws rows 1, 2 and 0; the children are redrawn even though their flag did not change, which is harmless. In single mode with B open instead, it first calls `collapseItems(3)`, which hides b1 and redraws rows 4 and 3, and then opens A. `collapseAllItems()` with only A open collapses A through `collapseItems(0)` and notifies rows 1, 2 and 0. B is skipped because b1 is already hidden.

Edge cases: `expandItems` on a header with no children changes no child rows. It only redraws the header, and in single mode it still closes the others, which matches what `toggleItems` does today for such a header. `collapseAllItems` on a list with nothing open sends no notifications at all. Both methods expect `position` to point at a header, just as `toggleItems` and `collapseItems` already do.

A test should pin down four things. `expandItems` on an already open header keeps it open. In single mode, `expandItems` leaves exactly one open header. `collapseAllItems` hides every child. `toggleItems` still returns the same values and redraws the same rows as before.

@@ -61,12 +61,7 @@
         if (expand && mode == MODE_SINGLE_EXPANDED) {
             // Collapsing the others before the new header opens leaves at most one expanded header
             // in single mode.
-            for (int i = 0; i < items.size(); i++) {
-                T other = items.get(i);
-                if (i != position && isHeader(other) && isExpanded(other)) {
-                    collapseItems(i);
-                }
-            }
+            collapseOthers(position);
         }
         setChildrenVisible(header, expand);
         if (notifyHeader) {
@@ -83,6 +78,38 @@
     public void collapseItems(int position) {
         setChildrenVisible(items.get(position), false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Expands the header at the position whether or not it is already expanded and redraws it.
+     * In single mode every other expanded header is collapsed first.
+     */
+    public void expandItems(int position) {
+        if (mode == MODE_SINGLE_EXPANDED) {
+            collapseOthers(position);
+        }
+        setChildrenVisible(items.get(position), true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded header and redraws each one that changed.
+     */
+    public void collapseAllItems() {
+        // NO_PARENT is never a row position, so no header is skipped.
+        collapseOthers(NO_PARENT);
+    }
+
+    /**
+     * Collapses every expanded header except the one at the position.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            T other = items.get(i);
+            if (i != position && isHeader(other) && isExpanded(other)) {
+                collapseItems(i);
+            }
+        }
     }
 
     /**
